Typing text on the TV through the delayed sender cannot be controlled once it has started. There is no way to stop it, and a second text sent while the first is still typing gets interleaved with it character by character. The remaining characters also keep going out after the controller is replaced or disconnected. The 100 ms pause between characters is fixed, although some TVs need a slower or faster pace.

Callers need to be able to:
- cancel typing that is in progress,
- check whether typing is in progress,
- choose the pause between characters.

Starting new typing, switching controllers or disconnecting should stop the old typing cleanly, and its completion should still be reported exactly once.

Today `sendTextDelayed` is the only way to type with a pause. For text of two or more characters it posts `sendCharsDelayed` on `handler` with a literal delay of 100. That step sends the first character and calls `sendTextDelayed` again on the rest. Empty text completes at once, and a single character is sent and completed at once. The manager keeps no record of the runnable it posted, so nothing can take it back off the handler. Every call simply starts another independent chain of posts.

That gives three concrete gaps. First, there is no cancel. A screen that closes its keyboard, or a user who clears the field, cannot stop characters that are still queued. Second, two calls overlap. Say "abc" is sent at t=0 and "xy" at t=50. The first chain sends "a" at 100 and reposts "bc" for 200. The second chain sends "x" at 150 and immediately "y", because one character is sent directly. Then "b" and "c" follow at 200, so the TV receives "axybc". Third, the chain reads the `remote` field each time it fires. After `setRemote`, `connectDevice` or `disconnect`, the leftover characters go to whatever controller is installed by then, or to one that was just told to disconnect.

The delay is also a magic number inside the method. Whether a TV keeps up with one character per 100 ms depends on the controller behind it. So it is reasonable to make the pace an option, with 100 ms staying the default so that nothing changes for callers that never touch it.

My plan is to keep track of the one typing run that can be in progress. That means holding the runnable currently waiting on `handler` and the completion belonging to that run. A public cancel method removes the runnable with `handler.removeCallbacks`, clears both references and calls the completion once. I release the completion on cancel rather than dropping it. The `Completion` contract is that `onDone` runs when typing stops, and a caller that disables a button or shows progress until then would otherwise hang forever. I clear both references before calling `onDone`. That way a completion that immediately starts new typing sees a clean state and does not get cancelled by its own callback.

The recursion needs care. `sendCharsDelayed` calls `sendTextDelayed` for the tail. If the public method now cancels whatever is in progress on entry, that recursive call would cancel its own run and fire the completion too early. So I split the work. The public `sendTextDelayed` cancels any earlier run and then hands over to a private `typeNext`, which holds the old empty, single-character and schedule logic. `sendCharsDelayed` calls `typeNext` for the tail instead. Only an outside call replaces an earlier run; continuing a run never does.

Bookkeeping inside the run is small. When `sendCharsDelayed` starts, its runnable has already left the queue, so it sets `pendingTyping` to null first. When `typeNext` schedules the next step, it stores both the new runnable and the completion. When it reaches the end, either empty text or the final single character, it clears `pendingCompletion` before calling `onDone`. When an exception stops the typing, the catch block clears it before calling `onDone` as it does today. In every ending path the completion therefore runs exactly once: by the normal end, by the exception path or by cancel, never by two of them.

Another way would be a generation counter that each posted step checks before sending, leaving stale runnables on the queue to discard themselves. That works, but it leaves dead posts on the handler. It also still needs the completion stored somewhere to release it on cancel. `removeCallbacks` with the exact runnable is simpler, and `Handler` is already in use here. The token form of `postDelayed` is not an option because it needs a newer API level than `removeCallbacks`.

The cancel method also has to be called where the controller changes. `setRemote` cancels before installing the new controller. `disconnect` cancels before it checks `remote`, so the typing stops even when `remote` is null. `connectDevice` cancels right after `onShowProgress`, before any branch can replace `remote`. I place it there, not at the top, on purpose. The early return for a missing, disposed or unconnected device changes nothing today and should keep leaving the current typing alone.

For the pace I add `setCharDelay` and `getCharDelay`, backed by a field that starts at `DEFAULT_CHAR_DELAY_MS`, which is 100. A negative value makes no sense for `postDelayed`, so `setCharDelay` rejects it with an `IllegalArgumentException`. Zero is allowed: the steps are still posted rather than sent inline, so the characters stay ordered and the caller's thread is not blocked. `typeNext` reads the field at every step. Changing the delay mid-run therefore affects the remaining steps, which seems the least surprising behaviour. A small `isTypingDelayed` query lets a screen know whether a run is still going without tracking it from its completion.

The single-character path changes in one way only. When a new `sendTextDelayed` call arrives while a run is in progress, the older run is cancelled and its completion called before the new character goes out. With no run in progress, "a" is sent and completed exactly as before. Empty text also still completes at once without sending. The `@NotNull` annotation on `text` stays. `TextUtils.isEmpty` still treats null as empty inside `typeNext`, so a null text that slips through still completes without sending.

Take the overlapping example again under the new lines. "abc" at t=0 stores a runnable due at 100. "xy" at t=50 cancels it first: the runnable is removed, nothing from "abc" has been sent, and the first completion runs at t=50. The new run then sends "x" and "y" at 150, and the TV receives "xy". In a second example, "hello" is typed with the default delay and `disconnect` is called at t=250. By then "h" went out at 100 and "e" at 200, and the step for "llo" is waiting for 300. Cancel removes that step, the completion runs once, and then the controller disconnects. Today "l" would still be sent at 300 and "lo" at 400 to a disconnecting controller.

The comments follow the new behaviour. The javadoc on `sendTextDelayed` describes the configurable pause and the cancelling of earlier typing. `Completion` lists cancellation as a third reason for `onDone`. `disconnect` keeps its remark about the null check and notes that it stops typing too. The field comments explain what the two pending references mean.

A test on a Robolectric looper should pin down several cases:
- "abc" then "xy" gives "xy" in order, with each completion called exactly once.
- `cancelTextDelayed` with nothing in progress calls nothing.
- Cancel after the first character leaves only that character sent.
- `setCharDelay(0)` still delivers "abc" in order.
- `setCharDelay(-1)` throws.
- A completion that starts new typing from `onDone` does not cancel that new typing.
- An exception from the controller's `sendText` still calls the completion only once.

@@ -61,6 +61,25 @@
      * built the manager.
      */
     public Handler handler = new Handler();
+    /**
+     * Default pause in milliseconds before each character but the last in sendTextDelayed.
+     */
+    public static final long DEFAULT_CHAR_DELAY_MS = 100;
+    /**
+     * Pause used by sendTextDelayed, read at every step; changed with setCharDelay.
+     */
+    private long charDelayMs = DEFAULT_CHAR_DELAY_MS;
+    /**
+     * The typing step waiting on handler, or null when no step is queued.
+     */
+    @Nullable
+    private Runnable pendingTyping;
+    /**
+     * Completion of the typing in progress, or null when none is in progress. It is cleared before
+     * onDone is called, so each completion runs once.
+     */
+    @Nullable
+    private Completion pendingCompletion;
 
     public RemoteManager(@NonNull Context context, @NonNull RemoteListener listener, ConnectionCallback voiceCallback) {
         this.context = context;
@@ -77,6 +96,8 @@
 
     // Sends the first character, then schedules the rest
     private void sendCharsDelayed(String text, Completion completion) {
+        // This step has left the handler queue, so nothing is waiting there any more.
+        pendingTyping = null;
         // If sending throws, the exception is printed, the rest is dropped and the completion is called.
         try {
 
@@ -84,10 +105,11 @@
             // single-character text itself.
             String currentChar = String.valueOf(text.charAt(0));
             remote.sendText(currentChar);
-            sendTextDelayed(text.substring(1), completion);
+            typeNext(text.substring(1), completion);
 
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCompletion = null;
             completion.onDone();
         }
     }
@@ -127,26 +149,78 @@
 
 
     /**
-     * Types text with a 100 ms pause before each character except the last. For "abc": "a" is sent
-     * after 100 ms and "b" after another 100 ms. "c" then goes out at once, because a single
-     * character is sent directly, and completion.onDone runs. Empty or null text completes
-     * immediately without sending anything.
+     * Types text with a pause of getCharDelay() milliseconds (100 unless setCharDelay changed it)
+     * before each character except the last. For "abc" with the default: "a" is sent after 100 ms
+     * and "b" after another 100 ms. "c" then goes out at once, because a single character is sent
+     * directly, and completion.onDone runs. Empty or null text completes immediately without
+     * sending anything. Typing still in progress from an earlier call is cancelled first, and its
+     * completion is called, so two texts never interleave.
      */
     public void sendTextDelayed(@NotNull String text, @NonNull Completion completion) {
+        cancelTextDelayed();
+        typeNext(text, completion);
+    }
+
+    // Continues a typing run; unlike sendTextDelayed it does not cancel the run it belongs to.
+    private void typeNext(String text, Completion completion) {
         if (TextUtils.isEmpty(text)) {
+            pendingCompletion = null;
             completion.onDone();
             return;
         }
 
 
         if (text.length() == 1) {
+            pendingCompletion = null;
             remote.sendText(text);
             completion.onDone();
 
         } else {
-            handler.postDelayed(() -> sendCharsDelayed(text, completion), 100);
-        }
-
+            pendingCompletion = completion;
+            pendingTyping = () -> sendCharsDelayed(text, completion);
+            handler.postDelayed(pendingTyping, charDelayMs);
+        }
+
+    }
+
+    /**
+     * Stops typing started by sendTextDelayed. Characters already sent stay sent, the rest is
+     * dropped, and that typing's completion runs once. Does nothing when no typing is in progress.
+     */
+    public void cancelTextDelayed() {
+        Runnable typing = pendingTyping;
+        Completion completion = pendingCompletion;
+        pendingTyping = null;
+        pendingCompletion = null;
+        if (typing != null) {
+            handler.removeCallbacks(typing);
+        }
+        if (completion != null) {
+            completion.onDone();
+        }
+    }
+
+    /**
+     * True while sendTextDelayed still has characters queued on the handler.
+     */
+    public boolean isTypingDelayed() {
+        return pendingTyping != null;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each character but the last in sendTextDelayed. Zero
+     * still posts each step, so characters stay in order. Typing in progress uses the new value
+     * from its next step on.
+     */
+    public void setCharDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.charDelayMs = delayMs;
+    }
+
+    public long getCharDelay() {
+        return charDelayMs;
     }
 
     public void pressPlayMedia() {
@@ -161,7 +235,12 @@
         this.remote.down();
     }
 
+    /**
+     * Typing in progress is cancelled first, so its remaining characters do not reach the new
+     * controller.
+     */
     public void setRemote(RemoteController remote) {
+        cancelTextDelayed();
         this.remote = remote;
     }
 
@@ -213,6 +292,8 @@
         if (listener != null) {
             listener.onShowProgress();
         }
+        // The controller may be replaced below, so typing in progress stops here.
+        cancelTextDelayed();
 
 
         // A live shared session takes priority over type detection: it becomes the controller and
@@ -488,9 +569,11 @@
     }
 
     /**
-     * The only forwarding method here that checks remote for null first.
+     * The only forwarding method here that checks remote for null first. Typing in progress is
+     * cancelled in either case.
      */
     public void disconnect() {
+        cancelTextDelayed();
         if (remote != null) {
             remote.disconnect();
         }
@@ -662,7 +745,9 @@
     }
 
     /**
-     * Called when sendTextDelayed finishes, or after an exception stops the typing.
+     * Called once when sendTextDelayed finishes, after an exception stops the typing, or when the
+     * typing is cancelled by cancelTextDelayed, a new sendTextDelayed, setRemote, connectDevice or
+     * disconnect.
      */
     public interface Completion {
         void onDone();
